Saving from the edit page or changing the stage overwrites the properties XML file in place. If the text was pasted wrong or a stage line was mangled, the earlier contents are gone and have to be rebuilt by hand. Before either page replaces the file, the previous version should be kept as a copy in the same directory, so an unwanted save can be undone.

Both ways of changing the file end in one of the two `writeXMLfile` overloads. The String version, used after the edit page, opens a `FileOutputStream` on `AppProperties.xml` and prints the submitted text. The ArrayList version, used by the stage change, writes the edited line list back the same way. Opening the stream truncates the file at once, so nothing of the old text survives. Nothing on the server keeps a copy. A bad save, or a stage splice that lands in the wrong place, can only be put right by retyping the file.

I want to copy the current file before either overload opens its stream. The natural source is `getXMLfile`, which already finds the file from `thisDir` and returns its lines. It returns an empty list when the file is missing or unreadable. A small private helper can take those lines and write them with the same `FileOutputStream`/`PrintWriter` pattern to `AppProperties.xml.bak` in the same directory. That needs no new import. It also keeps line handling identical to the main write, since both drop line endings on reading and add them back with `println`. A raw byte copy would keep the exact endings, but it would need another stream class and gives nothing here, because the main file is rewritten line by line anyway. I would rather call the helper from both overloads than from the two pages. The write methods are the single choke point, so any later page that saves gets the backup too.

The helper returns a boolean. If the file exists and the copy cannot be written, the overload gives up before touching the real file. The String version returns false, which shows the edit page's error message. The ArrayList version returns null, which shows the stage page's error. A directory where the backup cannot be written would almost certainly refuse the main write too, so this changes little in practice. It does guarantee we never replace the file without the copy we promised. When `getXMLfile` returns nothing, the helper reports success and the write goes ahead exactly as today. That covers a missing file, an empty file, or one that could not be read. Each save overwrites the previous `.bak`, so only one generation is kept. I do not change the success messages, and the show-file page still shows only the main file.

Take an example. The file holds `usestage="dev"` and the user picks `prod` on the stage page. Today the file is simply rewritten with `usestage="prod"`. With the change, `AppProperties.xml.bak` first receives every line of the file as it stood, still reading `usestage="dev"`, and then the main file is rewritten. If the edit page is saved while no `AppProperties.xml` exists yet, no `.bak` appears and the file is created as before.

A test should pin three things. After a save, the backup matches the pre-save lines. A missing source file produces no backup and still writes. A failed backup leaves the original file untouched and makes the write report failure.

@@ -654,6 +654,33 @@
 	}
 
 	/**
+	 * copy the current file to AppProperties.xml.bak before it is replaced;
+	 * false if an existing file could not be copied
+	 */
+	private boolean backupXMLfile() {
+
+		// Nothing to keep when the file is missing, empty or unreadable.
+		ArrayList current = getXMLfile();
+		if (current.size() == 0)
+			return true;
+		try {
+			String backupFileName = "AppProperties.xml.bak";
+			// Kept beside the original; each save replaces the previous backup.
+			File backupFile = new File(thisDir.toURI().getPath() + "/" + backupFileName);
+			FileOutputStream fileStream = new FileOutputStream(backupFile);
+			PrintWriter writer = new PrintWriter(fileStream);
+			for (int i = 0; i < current.size(); i++) {
+				writer.println(current.get(i));
+			}
+			writer.close();
+			fileStream.close();
+			return true;
+		} catch (Exception ignore) {
+		}
+		return false;
+	}
+
+	/**
 	 * write out the file
 	 */
 	private boolean writeXMLfile(String xmlFileContents) {
@@ -661,6 +688,9 @@
 		// Set true only after the write and both closes finish; any exception leaves it false.
 		boolean success = false;
 		try {
+			// Never replace the file without keeping the previous contents.
+			if (!backupXMLfile())
+				return false;
 			String XMLfileName = "AppProperties.xml";
 			// Same path as getXMLfile, so the file shown is the file replaced.
 			File xmlFile = new File(thisDir.toURI().getPath() + "/" + XMLfileName);
@@ -684,6 +714,9 @@
 
 		// Returns the same list on success so cmd_21 can test the result for null.
 		try {
+			// Copy taken before the stream below truncates the file.
+			if (!backupXMLfile())
+				return null;
 			String XMLfileName = "AppProperties.xml";
 			File xmlFile = new File(thisDir.toURI().getPath() + "/" + XMLfileName);
 			// Opening the stream truncates the existing file before any line is written.
